When updatePhotoList is asked to replace a photo that is no longer in the list, it changes nothing on screen but still saves the new photo's URL to the profile. Such a replacement should change nothing, save nothing and leave a warning in the log, so that screen and saved profile do not drift apart.

updatePhotoList looks up oldPhoto with indexOf and swaps in newPhoto only if the index is not -1. When the index is -1, the function simply carries on: it writes the unchanged list back into _uiState and then reaches the save. That save checks only that oldPhoto and newPhoto.photo are non-null, not that a replacement happened, so updateUserInfo still receives the URL of a photo that the list never took in. The failed lookup leaves no trace anywhere.

Take a photoList of [a, b, c], an oldPhoto x that equals none of them, and a newPhoto n whose photo is "n.jpg". At present the list stays [a, b, c], yet updateUserInfo(pictureUrl = "n.jpg") runs. With the new check, the function logs a warning that mentions 3 current photos and returns before both the state update and the save. If oldPhoto is b, the result is [a, n, c] and "n.jpg" is saved, exactly as now.

I return at the point where the lookup fails, because a flag carried down to the save would still rewrite the state for nothing. Throwing is too harsh: a list that changed while the user was choosing a picture is probably the usual cause, and that should not crash the screen. Adding newPhoto as an extra entry would turn a replacement into an addition that nobody asked for. The warning uses the platform's Log and gives only the list size, so no photo URL ends up in the log.

ImagePickCallback passes null as oldPhoto, so it takes the other branch and is unaffected. The lookup relies on equals, so it still has to be checked that EditImageData compares by content if the list is ever rebuilt from a fresh load. A test should pin down that an absent oldPhoto leaves photoList unchanged and triggers no save, and that a present one is replaced at the same index and saved. A local unit test will need Log stubbed.

@@ -7,6 +7,7 @@
 package com.zennovo.velnolix.viewmodel.user
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.velnolix.common.basic.Singleton
@@ -153,13 +154,18 @@
     fun updatePhotoList(oldPhoto: EditImageData?, newPhoto: EditImageData) {
         var newList = userInfoState.value.photoList.toMutableList()
         if (oldPhoto != null) {
-            // indexOf matches by equals; if oldPhoto is absent nothing is replaced, yet the state
-            // is still rewritten and the save below still runs.
+            // indexOf matches by equals; if oldPhoto is absent the replacement is refused: the
+            // state stays as it is and the save below does not run.
             val index = newList.indexOf(oldPhoto)
-            if (index != -1) {
-                newList.removeAt(index)
-                newList.add(index, newPhoto)
+            if (index == -1) {
+                Log.w(
+                    "EditUserInfoViewModel",
+                    "Photo replacement skipped: old photo not among ${newList.size} current photos"
+                )
+                return
             }
+            newList.removeAt(index)
+            newList.add(index, newPhoto)
         } else {
             // A new photo goes in before the last entry, or at index 0 when the list is empty:
             // [a,b,c,d,e] becomes [a,b,c,d,new,e], which the cap of 5 trims to [a,b,c,d,new].
@@ -171,8 +177,8 @@
         _uiState.update {
             it.copy(photoList = newList)
         }
-        // Only a replacement is saved at once, with the new photo's URL as pictureUrl; an addition
-        // only changes the state.
+        // Only a replacement that took place is saved at once, with the new photo's URL as
+        // pictureUrl; an absent oldPhoto has returned above, and an addition only changes the state.
         if (oldPhoto != null) {
             newPhoto.photo?.let {
                 updateUserInfo(pictureUrl = it)
